The dashboard tests mostly check one member and only what should appear, never what must not. The family dashboard is never checked for the single member's texts, and the reverse is also missing. A refused dashboard request is tested only for the single member, and the screen links only for the family. The click helper would miss a click that starts two activities. The nurse-line permission result and the nurse-line popup are checked only in one direction. The static reply fields a test clears stay cleared for later tests. The tests should cover both members, rule out the wrong outcome as well as confirm the right one, and leave no state behind.

Most tests in this class confirm that something appears and stop there. familyDashboardShowsTheMembersPlan walks a list of expected strings and checks the footer. individualDashboardSaysSo checks three strings. Neither test checks that the other member's wording is absent. If the dashboard showed both "Family benefits" and "Individual benefits", or both notification sentences, both tests would still pass. A plan-type mix-up is exactly the kind of fault the dashboard is most likely to have. So I want each member's test to also rule out the two texts that belong to the other member.

For the family test, that means asserting that "Individual benefits" and "You have no unread notifications." are missing. For the single member, it means "Family benefits" and "You have 2 unread notifications." are missing. I pass each string as the failure message, as the family loop already does, so a failing run names the offending text. The single member's test also never checks the footer. The family test matches the full copyright line with a regular expression. For the single member I only check that the last visible text starts with "Copyright \u00A91995-". That pins the footer's position at the end without a second copy of the full pattern.

The refusal test signs in as the single member, restarts the stub, starts the dashboard with the old intent, waits for the popup, and expects the generic error text with dashboardDisplayed false. Nothing in that flow depends on which member signed in. A refusal is still worth checking for the family member, because the family reply is the richer one and its error path could differ. I move the body into a helper that takes the user and password. The existing test calls it with the single member and a new test calls it with the family member.

Each test still gets its own Stub from the rule, so restarting the stub in both tests is safe. The comment on the rule field names refusedReplyShowsTheGenericPopup as the test that restarts the stub. I reword it to say that the refused-reply tests restart it, so it stays true. Inside the helper I also assert that the refused dashboard has started no other screen while its popup is up. Combined with dashboardDisplayed being false, that pins the refused state more tightly.

The click helper has a subtler gap. It calls getNextStartedActivity once and returns the result. Its comment relies on that call emptying the queue for the next click. That holds only if a click starts at most one activity. If a link started two, say a dial and then a stray web view, the second intent would stay queued. The next click would then return it instead of its own intent, and the failure would surface in the wrong place or not at all.

So the helper reads the queue a second time and asserts that the second read gives null, with the view id in the message. It returns the first intent as before. Every existing caller gets the same intent it gets today, and a click that starts nothing still returns null. I extend the helper's comment to explain why the second read is there.

I considered peeking at the queue instead of reading it twice. A second getNextStartedActivity, though, is the same call the helper already uses, and it also leaves the queue empty for the next click. That matches what the comment promises.

In callsAndContactsUseTheStubsNumbers, the customer-service insert is checked only for its phone number. The nurse-line insert also has its action checked. I add the same ACTION_INSERT check for customer service, so a link that dialled instead of inserting would fail.

The same test then clears RemoteDataMgr.mNurseLine and mCustomerService by reflection with set(null, null) and never puts them back. The comment there points out that these fields are static, and static fields outlive a single test in the sandbox. The next test's sign-in probably fills them again through the dashboard reply, but nothing in this class guarantees that. A test that read the fields before any fetch, or a change in the fetch path, would find nulls left behind by this test.

I change the reflection loop to save each field's value before nulling it. The four null-click assertions run inside a try. A finally block then writes the saved values back. The arrays of names and saved values are indexed together. I keep the existing comments about set(null, null) and about the queue having been emptied by the earlier clicks, since both still hold.

For the permission result, grantedContactsPermissionInsertsTheContactRows sends the nurse line's request code and checks that a phone row with 800-555-0142 and a photo row were inserted. It never checks that customer service was left out. A request-code mix-up that inserted both contacts would pass. Each insert already becomes a "mimetype|number" key. So I add an assertFalse that the list lacks the phone item type followed by "|800-555-0199", with the inserted list as the message, as in the assertions above it.

Today a run that inserts [phone|800-555-0142, photo|null, phone|800-555-0199] passes. With the new check it fails and prints the full list. A run that inserts only the first two keys passes as before. deniedContactsPermissionInsertsNothing already asserts that there are no inserts at all, so it needs nothing more.

The popup test opens the nurse-line info, checks its width and text, clicks close, and asserts the dialog is no longer showing. It does not check that closing leaves the dashboard usable. A close handler that dismissed the dialog but also finished the activity or started another screen would pass, and so would one that left the info button dead. After the close, I assert that no activity was started. Then I click the info button again and assert that the popup returned by AppHost.popup() is showing. Both checks build on steps the test already takes.

Finally, linksOpenTheirScreens maps four link ids to four activity classes, only for the family dashboard. I move the parallel arrays and the loop into a helper that takes a dashboard. The existing test passes it the family dashboard, and a new test passes it the single member's dashboard. The benefits link goes to IndividualBenefitActivity even for the family, so that screen probably serves both members, and I expect the same four classes for the single member; if that dashboard wires a link differently, this test will say so. With the click helper's new check, each of these clicks must also start exactly one screen. No existing assertion is dropped or loosened, and none of the existing test method names change.

@@ -43,8 +43,8 @@
 public class DashboardTest {
 	/**
 	 * JUnit only accepts public rule fields. JUnit builds a new test instance for each test
-	 * method, so each test gets its own Stub, and refusedReplyShowsTheGenericPopup restarts it
-	 * partway through.
+	 * method, so each test gets its own Stub, and the refused-reply tests restart it partway
+	 * through.
 	 */
 	@Rule
 	public AppHost.Stub stub = new AppHost.Stub();
@@ -57,11 +57,14 @@
 	 * Clicks the view and returns the intent it started, or null when it started none.
 	 * getNextStartedActivity removes the intent from Robolectric's queue, so a leftover from an
 	 * earlier click is not mistaken for this one's, as long as every earlier click went through
-	 * here.
+	 * here. A click that starts more than one activity fails at once, since the extra intent would
+	 * otherwise stay on the queue and be read as the next click's.
 	 */
 	Intent click(DashboardActivity dashboard, int id) {
 		dashboard.findViewById(id).performClick();
-		return shadowOf(dashboard).getNextStartedActivity();
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNull("view " + id + " started more than one activity", shadowOf(dashboard).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -76,6 +79,9 @@
 				"Talk to a nurse any time,\n24 hours a day, 7 days a week.", "Monday to Friday, 8 a.m. to 6 p.m." })
 			assertTrue(text, texts.contains(text));
 		assertTrue(texts.get(texts.size() - 1).matches("Copyright \u00A91995-\\d{4} Acme Care Group, Inc."));
+		// The family member sees none of the single member's texts.
+		for (String text : new String[] { "Individual benefits", "You have no unread notifications." })
+			assertFalse(text, texts.contains(text));
 	}
 
 	@Test
@@ -84,11 +90,28 @@
 		assertTrue(texts.contains("Individual benefits"));
 		assertTrue(texts.contains("Track my spending"));
 		assertTrue(texts.contains("You have no unread notifications."));
+		// The single member sees none of the family member's texts, and the footer comes last.
+		for (String text : new String[] { "Family benefits", "You have 2 unread notifications." })
+			assertFalse(text, texts.contains(text));
+		assertTrue(texts.get(texts.size() - 1).startsWith("Copyright \u00A91995-"));
 	}
 
 	@Test
 	public void refusedReplyShowsTheGenericPopup() throws Exception {
-		Intent next = AppHost.signInIntent(AppHost.launch(), AppHost.SINGLE_USER, AppHost.SINGLE_PASSWORD);
+		assertRefused(AppHost.SINGLE_USER, AppHost.SINGLE_PASSWORD);
+	}
+
+	@Test
+	public void refusedFamilyReplyShowsTheGenericPopup() throws Exception {
+		assertRefused(AppHost.FAMILY_USER, AppHost.FAMILY_PASSWORD);
+	}
+
+	/**
+	 * Signs the member in, then restarts the stub before the dashboard starts, so the dashboard's
+	 * request is refused whichever member made it.
+	 */
+	void assertRefused(String user, String password) throws Exception {
+		Intent next = AppHost.signInIntent(AppHost.launch(), user, password);
 		// A new stub knows no session: the dashboard request is refused.
 		stub.restart();
 		// The intent from the sign-in is started only after the restart, so the dashboard's
@@ -101,6 +124,8 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generic_error_msg),
 				AppHost.text(AppHost.popup(), R.id.warning_msg));
 		assertFalse(dashboard.dashboardDisplayed);
+		// Until the popup is answered, the refused dashboard starts no other screen.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,22 +148,36 @@
 		assertEquals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, rows.get(0).getAsString(ContactsContract.Data.MIMETYPE));
 		assertTrue(rows.get(0).getAsByteArray(ContactsContract.CommonDataKinds.Photo.PHOTO).length > 0);
 		insert = click(dashboard, R.id.add_customer_service_to_contacts);
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals("800-555-0199", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
 		// a reply without the nurse line or customer service: their links start nothing
-		for (String name : new String[] { "mNurseLine", "mCustomerService" }) {
-			// set(null, null) works because these fields are static, and setAccessible lets the
-			// test write them even if they are private. The asserts below expect the links to read
-			// these fields at click time.
-			Field field = RemoteDataMgr.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, null);
+		String[] names = { "mNurseLine", "mCustomerService" };
+		Object[] saved = new Object[names.length];
+		try {
+			for (int i = 0; i < names.length; i++) {
+				// set(null, null) works because these fields are static, and setAccessible lets the
+				// test write them even if they are private. The asserts below expect the links to
+				// read these fields at click time.
+				Field field = RemoteDataMgr.class.getDeclaredField(names[i]);
+				field.setAccessible(true);
+				saved[i] = field.get(null);
+				field.set(null, null);
+			}
+			// All four links, dial and add-to-contacts alike, must give null here. This relies on
+			// the earlier clicks in this test having emptied the started-activity queue.
+			for (int id : new int[] { R.id.call_nurse_line, R.id.add_to_contacts, R.id.call_customer_service,
+					R.id.add_customer_service_to_contacts })
+				assertNull(click(dashboard, id));
+		} finally {
+			// Static fields outlive this test in the sandbox, so the values the reply set go back
+			// before any later test reads them.
+			for (int i = 0; i < names.length; i++) {
+				Field field = RemoteDataMgr.class.getDeclaredField(names[i]);
+				field.setAccessible(true);
+				field.set(null, saved[i]);
+			}
 		}
-		// All four links, dial and add-to-contacts alike, must give null here. This relies on the
-		// earlier clicks in this test having emptied the started-activity queue.
-		for (int id : new int[] { R.id.call_nurse_line, R.id.add_to_contacts, R.id.call_customer_service,
-				R.id.add_customer_service_to_contacts })
-			assertNull(click(dashboard, id));
 	}
 
 	@Test
@@ -158,6 +197,9 @@
 					+ statement.getContentValues().getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
 		assertTrue(inserted.toString(), inserted.contains(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "|800-555-0142"));
 		assertTrue(inserted.toString(), inserted.contains(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "|null"));
+		// The nurse line's request code inserts the nurse line only, never the customer-service
+		// number.
+		assertFalse(inserted.toString(), inserted.contains(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "|800-555-0199"));
 	}
 
 	@Test
@@ -184,6 +226,11 @@
 		// Clicking close must leave the dialog no longer showing.
 		popup.findViewById(R.id.close_bttn).performClick();
 		assertFalse(popup.isShowing());
+		// Neither opening nor closing the popup leaves the dashboard.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		// The info button opens the popup again after it was closed.
+		dashboard.findViewById(R.id.info_bttn).performClick();
+		assertTrue(AppHost.popup().isShowing());
 	}
 
 	@Test
@@ -199,7 +246,19 @@
 
 	@Test
 	public void linksOpenTheirScreens() throws Exception {
-		DashboardActivity dashboard = AppHost.dashboard(AppHost.FAMILY_USER, AppHost.FAMILY_PASSWORD);
+		assertLinks(AppHost.dashboard(AppHost.FAMILY_USER, AppHost.FAMILY_PASSWORD));
+	}
+
+	@Test
+	public void individualLinksOpenTheSameScreens() throws Exception {
+		assertLinks(AppHost.dashboard(AppHost.SINGLE_USER, AppHost.SINGLE_PASSWORD));
+	}
+
+	/**
+	 * Clicks each screen link on the dashboard and checks the screen it starts. The benefits link
+	 * opens the same screen for either member.
+	 */
+	void assertLinks(DashboardActivity dashboard) {
 		// ids and screens are parallel arrays: the click on ids[i] must start the activity class
 		// at screens[i].
 		int[] ids = { R.id.settings, R.id.view_benefits, R.id.view_cards, R.id.view_all_notifications };
